On the Hong Kong IPO center page, the starting tab is decided only when the open-IPO query answers, and that answer always moves the pager. It pulls people off the tab that a tab_index extra has just opened, or off one they have swiped or tapped to while waiting. A tab requested through sub_tab_index also opens late, and not at all if no answer arrives. A requested tab should open straight away without needing the query, and the query should choose the tab only when nothing else has. The US page should behave as before.

The Hong Kong page has several things that can decide which tab is open, and they do not know about each other. onViewCreated starts loadNewIpoStatus, which fires queryNewIpoOpenV2 and hands the result to NewStockListCallback. onResume reads tab_index from the host intent, selects that tab and removes the extra. The user can move the pager at any moment. The callback is usually the last of these to run, and its only guard is owner.isLive(), so whatever it picks replaces everything chosen before it.

Take a launch with tab_index 3, no sub_tab_index, and two open IPOs. Under the present lines onResume calls selectTab5(3) and removes the extra. Then the list arrives, subTabIndex is -1, the list is not empty, and the callback calls selectTab5(1). The visitor sees tab 3 briefly and lands on tab 1, and since the extra is gone, a later resume does not bring tab 3 back. With the new lines, onResume marks the starting tab as settled before selecting 3, and the callback returns without touching the pager.

The second example is sub_tab_index 2 on the Hong Kong page. Today nothing in onViewCreated acts on that value. The tab opens only inside onResult, through the branch that calls selectTab5(owner.subTabIndex), so a known answer waits for a network reply whose content it ignores. If the reply never comes, that call is never made. With the new lines onViewCreated calls selectTab5(2) directly and does not send the query at all. The US branch already selects subTabIndex at that same point, so I take the pager to be ready for it there.

I want one piece of state that answers a single question: has the starting tab been decided for this view? A boolean, startTabSettled, is enough. onViewCreated sets it to whether a tab was requested, onResume sets it when it honours tab_index, and the page listener sets it whenever a page is selected. The callback reads it next to the isLive() check, and sets it itself before choosing, so a second answer that is still pending cannot choose again.

The obvious alternative is to have onResume write its index into subTabIndex, since the callback already respects that field. That would fix the first example, but it blurs what subTabIndex means, namely the tab asked for through the arguments, and it does nothing for somebody who swipes to another tab while the query is pending. Another option is for the callback to compare the pager's current item with 0. That fails when tab_index is 0: the pager is on 0 because it was asked to be, yet it looks untouched, and two open IPOs would still move it to 1.

That zero case is also why the page listener alone is not sufficient. ViewPager reports onPageSelected when the selected item changes, so selecting 0 while already on 0 produces no event. Setting the flag explicitly in onResume covers it. The same limit leaves one small gap: a person who taps the tab already open leaves no trace, so the query can still move them. I accept that, because nothing in the pager distinguishes it from not having touched the page.

The listener also affects restored views. When ViewPager restores a saved page other than the first, it probably reports that as a selection too, after onViewCreated has run. The flag then becomes true and the restored page stays, whereas today the late answer moves it to 1, 0 or the requested tab. That fits the intent, since the restored page is where the reader was. A restored first page gives no event, so with no requested tab the query still decides, as it does now. What remains to be checked is that the parent class does not itself select a nonzero page during setup after the flag is initialised; I see no sign of that in how onViewCreated uses it.

When no tab is requested and nobody moves the pager, the outcome stays the same: a non-empty list opens tab 1 and an empty one opens tab 0. requestIpoDashboard is still called for Hong Kong in both cases, because it has nothing to do with the choice of tab. The US branch keeps its selectTab5(subTabIndex) call, including the -1 it passes when nothing was requested. The flag changes there as well but nothing reads it, since only the Hong Kong branch starts the query.

IPOCenterTabFragment refers to this class by its class object, so the name and the way it is instantiated must stay as they are, and they do. The arguments and the intent extra also keep their names and meanings. Several comments describe the callback as the place where a requested tab is honoured, or the query as unconditional, and these need to be brought into line so that they do not mislead the next reader.

A test should hold the query answer back and release it by hand. With tab_index 3 and a two-entry list, the pager must still be on 3 after release, and with tab_index 0 it must stay on 0. With sub_tab_index 2, tab 2 must open with no query issued. A page change made before release must survive it. With no request and no movement, a filled list must give tab 1 and an empty one tab 0.

@@ -3,10 +3,10 @@
  * 20000 US), as an app bar holding a banner and an entrance child fragment above a tabbed pager of
  * listing fragments. parseArgs sets stockType and isHkStock, which then pick the tab titles, tab
  * fragment classes, banner argument and marquee value. For Hong Kong, onViewCreated queries open
- * IPOs to choose the starting tab and asks the activity-shared view model for dashboard data,
- * whose observer adds counts and grey-market marks to the labels kept in tabViews. The
- * dynamicPlace container shows an account or permission switch view, driven by login state,
- * permissions and realtime notifications.
+ * IPOs to choose the starting tab when none is requested, and asks the activity-shared view model
+ * for dashboard data, whose observer adds counts and grey-market marks to the labels kept in
+ * tabViews. The dynamicPlace container shows an account or permission switch view, driven by login
+ * state, permissions and realtime notifications.
  */
 package com.dordevo.ipo.fragment;
 
@@ -100,9 +100,17 @@
      * so updateTabTitles can rewrite their text when dashboard data arrives.
      */
     private HashMap<Integer, TextView> tabViews = new HashMap<>();
+
+    /**
+     * True once the starting tab is decided, by an argument, a tab_index extra, any page change or
+     * the open-IPO result; from then on a late open-IPO result must leave the pager alone.
+     */
+    private boolean startTabSettled;
+
     /**
      * Receives the open-IPO list requested by loadNewIpoStatus and selects the starting tab; it
-     * returns early when owner.isLive() is false, so a late result does not touch the fragment.
+     * returns early when owner.isLive() is false, so a late result does not touch the fragment,
+     * and when the starting tab is already settled, so it does not pull the user off that tab.
      */
     private class NewStockListCallback extends ValueObserver<List<NewStockBean>> {
         final IPOCenterFragment owner;
@@ -113,19 +121,15 @@
 
         @Override
         public void onResult(@NonNull List<NewStockBean> newStockList) {
-            if (!owner.isLive()) {
+            if (!owner.isLive() || owner.startTabSettled) {
                 return;
             }
-            // Example: with no requested tab and two open IPOs, tab 1 is selected; with an empty
-            // list, tab 0. A requested tab wins whatever the list holds.
-            if (owner.subTabIndex == -1) {
-                if (!newStockList.isEmpty()) {
-                    owner.selectTab5(1);
-                } else {
-                    owner.selectTab5(0);
-                }
+            owner.startTabSettled = true;
+            // Example: with two open IPOs, tab 1 is selected; with an empty list, tab 0.
+            if (!newStockList.isEmpty()) {
+                owner.selectTab5(1);
             } else {
-                owner.selectTab5(owner.subTabIndex);
+                owner.selectTab5(0);
             }
         }
 
@@ -170,6 +174,9 @@
         Intent intent = activity.getIntent();
         final int index = intent.getIntExtra("tab_index", -1);
         if (index >= 0) {
+            // Set here as well as in the page listener, which stays silent when the pager is
+            // already at index.
+            startTabSettled = true;
             selectTab5(index);
             activity.getIntent().removeExtra("tab_index");
         }
@@ -320,6 +327,12 @@
         // hide dynamicPlace and position 3 shows it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                // A swipe, a tab tap or a restored page all count as a chosen tab.
+                startTabSettled = true;
+            }
+
+            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (position == getTabTitles().length - 1) {
                     dynamicPlace.setVisibility(View.VISIBLE);
@@ -364,10 +377,15 @@
         this.viewModel = new ViewModelProvider(activity).get(IPOCenterViewModel.class);
         viewModel.getData().observe(getViewLifecycleOwner(), this::updateTabTitles);
 
-        // Hong Kong picks the starting tab asynchronously from the open-IPO result; US selects
-        // subTabIndex directly, which may be -1 when no tab was requested.
+        // A requested tab is opened at once in both markets. Without one, Hong Kong picks the
+        // starting tab asynchronously from the open-IPO result, while US passes on the -1.
+        startTabSettled = subTabIndex != -1;
         if (isHkStock) {
-            loadNewIpoStatus();
+            if (startTabSettled) {
+                selectTab5(subTabIndex);
+            } else {
+                loadNewIpoStatus();
+            }
             viewModel.requestIpoDashboard();
         } else {
             selectTab5(subTabIndex);
@@ -432,8 +450,8 @@
      * 查询可认购新股，有则进入认购页，否则进入第一个标签页
      */
     private void loadNewIpoStatus() {
-        // The callback picks tab 1 when the list has entries, or the requested tab when one was
-        // given.
+        // Called only when no tab was requested; the callback picks nothing if the pager has been
+        // moved by the time the list arrives.
         ApiProvider.getFinanceApi().queryNewIpoOpenV2(stockType, false).subscribeOnMainThread(new NewStockListCallback(this));
     }
 
